When a page of the location list cannot be loaded, the screen is only told to show its error state. It is not told which page failed, so offering "try again" means the screen has to keep its own copy of the page, page size and load-more flag. We want the presenter to be able to repeat the request that just failed with those same arguments, whether it failed offline or on the server call, and to tell the caller if there was nothing to repeat. Starting any newer request should forget the old failure. Existing loading behaviour stays as it is.

The presenter has two ways into the error state. When a view is attached and the network is unavailable, it calls onRequestComplete and showErrorState and returns before any call is made. When the call itself fails, onLocationListError does the same two things on an attached view. In both cases showErrorState takes no argument, so the view learns that something failed but not what.

That matters more here than for a plain one-shot load, because a location request is defined by three values: page, pageSize and isLoadMore. A retry with the wrong ones is worse than no retry. If page 3 failed as a load-more and the screen asks again for page 1 with isLoadMore false, the data goes to onDataLoaded instead of being appended. The presenter receives all three values on every request, so it is the natural place to keep them. Today onLocationListError gets only the throwable, and the values are gone by then.

My plan is to keep the three values of a failed request in fields, with a boolean saying whether they mean anything, and to add a public method, retryFailedRequest, that feeds them back into getLocationList2. Going through that method rather than rebuilding the service call keeps the offline check and the disposal of an earlier request, and each attempt still gets its own random UUID and current time, since both are computed as the call is made. I use a separate boolean rather than a special page number because I don't know whether the server counts pages from 0 or 1.

An automatic retry operator on the Rx chain would be the other obvious route. I don't want it: it would delay the error state, it would do nothing for the offline branch, which returns before the chain exists, and it would resend the same UUID and timestamp, because those are evaluated once as arguments. A retry the user asks for fits better with a screen that already has an error state.

The important edge case is a stale failure. Say page 3 fails and the user then refreshes from page 1. Repeating page 3 after that could append it to a list that holds only the first page. So getLocationList2 clears the flag before it does anything that can fail, and only a failure of that newest request sets it again. This also deals with a double tap: the first retry clears the flag as it starts, so a second tap while it is running returns false and does not dispose the request in flight.

Take getLocationList2(3, 20, true) with the device offline and a view attached. Under the present lines the view gets onRequestComplete and showErrorState, and the 3, 20 and true are dropped. Under the new lines the view gets the same two calls in the same order, but the values are remembered first. Once the network is back, retryFailedRequest calls getLocationList2(3, 20, true) and returns true, so a non-null answer arrives as more data. If the device is still offline, the error state appears again, the same values are remembered again, and the method still returns true, because the result says that an attempt was made and not that it worked.

For a server failure of getLocationList2(1, 20, false), the error lambda now passes 1, 20 and false along with the throwable, and the handler stores them before it touches the view. I record them even when no view is attached, so a view attached later could still ask for the retry. The parameters are never reassigned, so the lambda can capture them. One limit belongs in the method's comment: both handlers dispose the stored request at their end, so a retry fired from inside showErrorState would have its new request disposed straight away. It is meant for a user action after the callback has returned.

The method goes on the class and not on LocationListContract, because that interface lives elsewhere and other code may implement it. LocationHomeActivity creates this presenter with the no-argument constructor, which stays untouched. If the activity holds it only through the contract type, it probably needs a follow-up to reach the new method; that still has to be checked.

Tests should pin down that a fresh presenter returns false and sends nothing, that an offline failure and a failed call each repeat with exactly the same three values, that a success after a failure leaves nothing to repeat, and that a refresh from page 1 replaces a remembered page 3. It is also worth asserting that the view callbacks on failure are still onRequestComplete followed by showErrorState.

@@ -4,7 +4,8 @@
  * arguments, a random UUID and the current time. The success handler sends data to onDataLoaded or
  * onMoreDataLoaded according to the captured isLoadMore flag, or shows the empty state for a null
  * response. Both handlers call onRequestComplete (the success handler first) and dispose the stored
- * request.
+ * request. The page arguments of a request that ended in failure are kept until the next request
+ * starts, and retryFailedRequest sends them again.
  */
 package com.garvitor.live.ui.discover;
 
@@ -25,6 +26,12 @@
 
 public class LocationListPresenter extends BasePresenter2<LocationListView> implements LocationListContract {
     private Disposable disposable;
+
+    // Page arguments of the latest request if it failed; only meaningful while hasFailedRequest is true.
+    private boolean hasFailedRequest;
+    private int failedPage;
+    private int failedPageSize;
+    private boolean failedIsLoadMore;
 
     /**
      * Any non-null response counts as data here because no response code is checked; for example,
@@ -47,7 +54,15 @@
         RxUtils.dispose(disposable);
     }
 
-    private void onLocationListError(Throwable throwable) throws Exception {
+    private void rememberFailedRequest(int page, int pageSize, boolean isLoadMore) {
+        hasFailedRequest = true;
+        failedPage = page;
+        failedPageSize = pageSize;
+        failedIsLoadMore = isLoadMore;
+    }
+
+    private void onLocationListError(int page, int pageSize, boolean isLoadMore, Throwable throwable) throws Exception {
+        rememberFailedRequest(page, pageSize, isLoadMore);
         if (ApiResultChecker.isNotNull(view)) {
             view.onRequestComplete();
             view.showErrorState();
@@ -61,7 +76,10 @@
         if (ApiResultChecker.isNotNull(disposable)) {
             RxUtils.dispose(disposable);
         }
+        // A newer request makes an earlier failure stale, e.g. a refresh after page 3 failed.
+        hasFailedRequest = false;
         if (ApiResultChecker.isNotNull(view) && !NetworkUtils.isNetworkAvailable(getContext())) {
+            rememberFailedRequest(page, pageSize, isLoadMore);
             view.onRequestComplete();
             view.showErrorState();
             return;
@@ -71,6 +89,24 @@
                 pageSize,
                 UUID.randomUUID().toString(),
                 System.currentTimeMillis()
-        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(r -> onLocationListSuccess(isLoadMore, r), e -> onLocationListError(e));
+        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                r -> onLocationListSuccess(isLoadMore, r),
+                e -> onLocationListError(page, pageSize, isLoadMore, e)
+        );
+    }
+
+    /**
+     * Repeats the latest request if it failed, with the same page, page size and isLoadMore flag.
+     * Call it from a user action, not from inside showErrorState: the error handler disposes the
+     * stored request after that callback returns.
+     *
+     * @return true if a request was repeated, false if there was no failed request to repeat
+     */
+    public boolean retryFailedRequest() {
+        if (!hasFailedRequest) {
+            return false;
+        }
+        getLocationList2(failedPage, failedPageSize, failedIsLoadMore);
+        return true;
     }
 }
